The three number boards in this carry-addition question are hard to read as separate groups. They sit directly against each other, so the numbers run together as one strip, and two-digit numbers are drawn as large as single digits, so they crowd their spot. Set the boards visibly apart and draw two-digit numbers somewhat smaller, so that a child can compare board with board.

The pupil has to treat each board as one group of numbers and compare it with the other two. The present layout works against that. The loop over groupCount builds a board and puts it straight into the HorizontalLayout, and its own comment says there is no extra margin. The right edge of one background therefore meets the left edge of the next, and nothing but the artwork shows where a group ends. Inside a board, every number goes through createText at size 60 whatever its length, so a 13 takes about twice the width of a 7 in a spot that is probably laid out for similar cells.

For the gap I give every board except the first a left margin of 24. Putting it on all three would add empty space at the outer left and push the whole group off centre, and a margin on both sides would double the distance between neighbours. If a board is 300 wide, the boards start at 0, 300 and 600 today; with the margin they start at 0, 324 and 648. The row grows by 48 in total however wide the artwork is. The condition is on the index, so it still holds if groupCount changes.

For the numbers I choose the size from the length of the text: one character stays at 60, anything longer is drawn at 44. With 7 and 13 on the same board, both come out at 60 now; afterwards the 7 is still 60 and the 13 is 44. I prefer this to lowering the size for everything, because single digits have room and would only become harder to read. Choosing the size by column would also be wrong, since what decides the width is the value, and a total below ten needs no shrinking. The colour and the font stay as they are, and the cell at missingPosition still gets its picture at the picture's own size, so it says nothing about how many digits the answer has.

Both sizes and the gap become fields beside the other layout numbers, which keeps them easy to tune together. They affect drawing only, so a question that is already stored should load as before and simply look different. The comment above the loop has to change as well, because it would no longer be true.

Two things still have to be checked on a device. HorizontalLayout presumably honours a child's left margin, and the extra 48 should fit the content panel with the widest scene background. A test should pin down that the first board has no left margin and the other two have 24, that a value of 9 is drawn at 60 and a value of 10 at 44, and that the hidden cell is still a sprite.

@@ -45,6 +45,18 @@
     private final int choicesPerRow = 4;
     private final int columnCount = 4;
     private final int groupCount = 3;
+
+    /**
+     * Space between two neighbouring boards, so that each one reads as a group of its own.
+     */
+    private final int boardGap = 24;
+
+    /**
+     * Text sizes of the numbers on a board. Numbers with more than one digit are drawn smaller, so
+     * that they do not crowd the cells next to them.
+     */
+    private final int singleDigitSize = 60;
+    private final int multiDigitSize = 44;
 
     private final Scene[] scenes = SumBoard.Scenes.all;
     private final Asset missingAsset = SumBoard.missing;
@@ -152,9 +164,13 @@
         template.setQuestion(getQuestion());
 
         EntityGroup contentGroup = new HorizontalLayout();
-        // Boards are added side by side with no extra margin between them.
+        // Boards are added side by side with boardGap between them. The first board gets no margin,
+        // which keeps the whole group centred.
         for (int i = 0; i < groupCount; i++) {
             FrameLayout row = buildRow(i);
+            if (i > 0) {
+                row.setMarginLeft(boardGap);
+            }
 
             contentGroup.addChild(row);
         }
@@ -184,7 +200,10 @@
             if (index == missingPosition) {
                 numEntity = factory.createSprite(missingAsset.texture);
             } else {
-                numEntity = factory.createText(String.valueOf(numbers.get(index)), 60, Color.WHITE, "shared/font/arial.ttf");
+                String text = String.valueOf(numbers.get(index));
+                // The size follows the value and not the column: a sum below 10 stays large.
+                int textSize = text.length() > 1 ? multiDigitSize : singleDigitSize;
+                numEntity = factory.createText(text, textSize, Color.WHITE, "shared/font/arial.ttf");
             }
 
             // Column c uses the same position on every board, so a shuffled order applies to all
